Amount edits on the define-order screen run on every keystroke, yet an edit that leaves the amount, CTA and validation error as they were still rebuilds the whole content state and compares it in full. Such edits should cost no state rebuild and no state write. Also, when another state update lands while an edit is being applied, the edit overwrites it with older content; that update should survive, including one that leaves the content state. Preset taps must still be tracked exactly as today.

`OnAmountChanged` is the handler that `DefineOrderViewModel` passes as `onAmountChanged`, so it runs for each keystroke as well as for each preset tap. Today it reads the `ScreenState.Content`, parses the text, and always calls `oldState.copy(...)` with the new amount, CTA state and a null `validationError`. Then it reads `stateFlow.value` a second time and hands the result to `compareAndSet`. None of this depends on whether the edit changed anything.

Many edits change nothing. Typing a trailing separator or a trailing zero probably parses to the same number, and tapping the same preset twice certainly passes the same text. `compareAndSet` on a `MutableStateFlow` does suppress an emission when the new value equals the current one, so collectors are already spared. But it finds that out by comparing the two states, after the copy has been made. `Content` is probably a data class, so when nothing changed that comparison walks every field, including any that this handler never touches. Only three fields can differ here, so checking those three first is enough.

The second read causes a separate problem. `newState` is built once, from `oldState`, while the loop uses a fresh `oldValue` only as the expected value. If another writer updates the state in between, `compareAndSet` succeeds against that writer's state and replaces it with content derived from the older snapshot. I want to fix this together with the first point, because skipping the write only makes sense if the check and the write refer to the same state. So `oldState` becomes a `var`, serves as the expected value, and is read again only when `compareAndSet` fails. Without contention that leaves a single read of the flow.

I considered remembering the last text in the handler and returning when it repeats. That would miss different texts with the same amount. It would also be wrong when the conditions or a validation error have changed since the last call. Comparing against the current state has neither weakness and needs no extra field. I compare the whole `updatedAmount`, not only its number, because it is copied from `conditions.pricePerUnit` and its other fields may differ after a new load.

Take a content state with amount 25, `CtaState.ENABLED` and no validation error, and let the text "25" arrive again. At present the handler copies the content and compares it in full, only to leave the flow as it was. With the new check all three comparisons hold and the loop ends before any copy. If the same state carries a validation error, the third comparison fails, the content is copied and the error is cleared as before. If the text is "250", the amount differs and the write goes through.

The exits need care. If the content state has disappeared by the time of a retry, there is nothing to update, so the loop should break and not return: the preset block after it must still run. The same holds for the unchanged case, because tapping a preset whose amount is already set is still a tap and is tracked today. I will say so in the comment above that block, since a later reader could be tempted to return early. The check for `Content` stays ahead of the parsing, so text that arrives in any other state is never parsed.

Tests should pin down that repeating an amount leaves the very same state instance in the flow, and that repeating it while a validation error is set clears the error. They should also check that a second tap on the same preset is tracked again. For the race, a test needs a flow whose first `compareAndSet` fails after another field has changed, and should expect both that change and the new amount in the final state.

@@ -2,6 +2,8 @@
  * Turns typed amount text into a money value, stores it in the content state and recomputes the
  * CTA. When the change came from a preset amount, it also logs a tap event. The amount is built on
  * the loaded order conditions, so nothing happens until a load has stored them on the view model.
+ * This runs on every keystroke, so an edit that leaves the amount, the CTA and the validation error
+ * as they are writes no state.
  */
 package com.renterio.investments.order_impl.ui.defineorder
 
@@ -19,7 +21,8 @@
     val stateFlow = receiver.state
     // Conditions are null until a load has stored them; until then, edits are ignored.
     val conditions = receiver.conditions ?: return
-    val oldState = stateFlow.value as? ScreenState.Content ?: return
+    // Checked before parsing, so text that arrives outside the content state is never parsed.
+    var oldState = stateFlow.value as? ScreenState.Content ?: return
     // Copying pricePerUnit keeps its other fields and replaces only the amount with the parsed
     // text.
     val updatedAmount = conditions.pricePerUnit.copy(amount = AmountParser.parseAmount(p1_copy))
@@ -29,12 +32,25 @@
     }
     // Every edit clears a validation error, including one set when the CTA was tapped. The CTA is
     // enabled for any positive amount.
-    val newState = oldState.copy(amount = updatedAmount, ctaState = newCtaState, validationError = null)
     while (true) {
-      val oldValue = stateFlow.value
-      if (stateFlow.compareAndSet(oldValue, newState)) break
+      // An edit can change the text but not the amount. Comparing the three affected fields first
+      // saves copying the content and comparing all of it in compareAndSet.
+      val isUpToDate = oldState.amount == updatedAmount &&
+        oldState.ctaState == newCtaState &&
+        oldState.validationError == null
+      if (isUpToDate) break
+      val newState = oldState.copy(
+        amount = updatedAmount,
+        ctaState = newCtaState,
+        validationError = null,
+      )
+      if (stateFlow.compareAndSet(oldState, newState)) break
+      // Another writer came first: build on its state instead of overwriting it. Without content
+      // there is nothing left to update, but a preset tap is still tracked below.
+      oldState = stateFlow.value as? ScreenState.Content ?: break
     }
-    // A null preset means the text was typed, and typed input is never tracked.
+    // A null preset means the text was typed, and typed input is never tracked. A preset tap is
+    // tracked even when its amount was already set and no state was written.
     if (p2 != null) {
       val value = p2.displayValue
       val analytics = receiver.analyticsDeps
